When a guest site page fails to load, the guest is stuck on the error: asking for the same page again does nothing, because its arguments have not changed. A screen should be able to tell that a page can be tried again, and to run its query again on request. Pages that are still loading or have loaded must be left alone, and opening a page must work as it does today.

The cause is the first line of `load`. It compares `args.value` with the incoming `navArgs` and returns when they are equal, whatever became of the earlier query. That is right for a page whose rows arrived, since a repeated call then costs nothing. It is wrong as the only way in once the page's `state` has become `EventDesignState.ERROR`, because the sole assignment to `queryable` sits behind that comparison. The comment on `load` also speaks only of a page already loaded, although a failed page is kept in just the same way.

I could let `load` itself go through when the previous query failed, but that changes what existing callers get. `GuestSitePageFragment` calls `viewModel.load(view.context, navArgs)`, and that call would then start a new query merely because the fragment asked again after a failure. I prefer a separate `retry(context)`, so that a query runs again only on an explicit request. It takes the `Context` as a parameter, as `load` does, so the view model does not have to hold on to one. Both functions hand the repository call to a small private `runQuery`, which keeps the event id and page type passed in one place.

`retry` reads the state of the current `Queryable` directly instead of `state.value`. The `state` property is a `switchMap` result, so after `queryable` is replaced it can still hold the old `ERROR` until the new page reports something. With the direct read, a quick second tap finds the new page's own state, which should be empty or `Loading` at that point, and does nothing. For the screen I add `canRetry`, which is true exactly when `state` is `ERROR`, so a layout can show or hide a button without comparing enum values. It may lag for a moment after a retry for the same reason, but a tap in that moment is harmless.

Take arguments for a `Story` page whose query ends in `ResourceState.Error`. Today a second `load` with equal arguments returns at once, and `state` stays at `ERROR`. With the change that second `load` still returns at once, but `canRetry` is true and `retry(context)` puts a new `Queryable` in place for the same event id and page type. If the same page had ended in `ResourceState.Success`, `canRetry` would be false and `retry` would leave `queryable` untouched. Before any `load`, `args.value` is null and `retry` simply returns.

Since `retry` never assigns `args`, nothing derived from the arguments is emitted again. I still have to check that `loadGuestPage` builds a fresh `Queryable` on each call and does not hand back the failed one. A test should observe `state`, because the query probably runs only while observed, and pin down three cases: a retry after a failure asks the repository once more, a retry while loading or after success does not, and a repeated `load` after a failure still does nothing.

@@ -20,6 +20,7 @@
 /**
  * One guest site page: its header (the page the fragment was opened with, and that page's icon)
  * and its rows, which the repository builds for the page's type from the guest home query.
+ * A page whose rows failed to load can be asked for again with [retry].
  */
 internal class GuestSitePageViewModel(
     @JvmField val designProvider: EventDesignProvider,
@@ -61,10 +62,31 @@
         }
     }
 
-    /** Loads the page the arguments name; the same arguments again keep the page already loaded. */
+    /** Whether the page failed to load, so that a screen can offer to [retry] it. */
+    val canRetry: LiveData<Boolean> = state.map { it == EventDesignState.ERROR }
+
+    /**
+     * Loads the page the arguments name; the same arguments again keep the page as it is, even if
+     * it failed to load. Use [retry] to run a failed page's query again.
+     */
     fun load(context: Context, navArgs: GuestSitePageFragmentArgs) {
         if (args.value == navArgs) return
         args.value = navArgs
+        runQuery(context, navArgs)
+    }
+
+    /**
+     * Runs the current page's query again if it failed. Does nothing before the first [load], or
+     * while the page is loading or has loaded.
+     */
+    fun retry(context: Context) {
+        val navArgs = args.value ?: return
+        // Ask the page itself: [state] may still hold the failure of the page it replaced.
+        if (queryable.value?.state?.value != ResourceState.Error) return
+        runQuery(context, navArgs)
+    }
+
+    private fun runQuery(context: Context, navArgs: GuestSitePageFragmentArgs) {
         queryable.value = repository.loadGuestPage(context, navArgs.eventId, navArgs.pageType)
     }
 }
